When the library pager gets a page it cannot show, the app fails without recording which page or tab was involved. Leave a log record with those details before each such failure, so crashes can be traced. The failures themselves and normal paging should stay as they are.

The page index goes straight into LibraryTab.getEntries().get(page), and the comment above it already admits that anything outside 0 to 2 makes get throw before anything is composed. That call receives only a number, so whatever it throws can hardly say that the library pager asked for it. The default branch of the switch has a similar gap: it throws what t_2.u returns, and the arguments are the composer, the number 1275188843 and false. None of them names the tab, its ordinal or the page.

I want a record just before each throw, not a different exception. Clamping the page or returning quietly would hide a mismatch between the pager and the enum, and wrapping the exception would change what propagates out of invoke. Logging only on the failing paths also matters because this method runs during composition: a line for every page shown would be repeated on recomposition and bury the useful one. java.util.logging is enough, so no new dependency is needed.

For the range check I compare against the size of the entries and not a fixed 3, so it stays right if LibraryTab grows. With today's range, page 2 passes the check and logs nothing. Page 3 currently just makes get throw; now it first logs "Library pager asked for page 3 but has 3 tabs", and then get throws as before. Page -1 is treated the same way. If a fourth entry were added without a matching case, page 3 would pass the range check and reach the default branch, which would then log the tab, ordinal 3 and page 3 before the same throw.

SheetContent builds this class with five arguments, and that call keeps working because only a private static field joins the class. A test should pin down that pages 3 and -1 each produce one severe record and still throw, and that pages 0 and 2 produce none.

@@ -35,7 +35,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Logger;
+
 public final class LibraryPagerContent implements Function4 {
+   private static final Logger LOG = Logger.getLogger(LibraryPagerContent.class.getName());
+
    public final Function3 onOpenReader;
    public final Function4 onOpenVideo;
    public final g6_2 pagerState;
@@ -58,7 +62,13 @@
       ((Integer) changedArg).intValue();
       Intrinsics.checkNotNullParameter(scope, "$this$HorizontalPager");
       // Pages follow enum order, so page 2 gives DOWNLOADS with ordinal 2; a page outside 0 to 2
-      // makes get throw before anything is composed.
+      // makes get throw before anything is composed. That case is logged first, because get only
+      // knows the index and not that this pager asked for it.
+      int tabCount = LibraryTab.getEntries().size();
+      if (page < 0 || page >= tabCount) {
+         LOG.severe("Library pager asked for page " + page + " but has " + tabCount + " tabs");
+      }
+
       LibraryTab tab = (LibraryTab) LibraryTab.getEntries().get(page);
       int ordinal = tab.ordinal();
       f2.l_2 modifierCompanion = f2.l_2.b;
@@ -91,6 +101,12 @@
             ((ComposerImpl) composer).q(false);
             break;
          default:
+            // Reached only when LibraryTab has an entry without a case above; the exception does
+            // not get the tab, so name it here.
+            LOG.severe(
+               "Library pager has no screen for tab " + tab
+                  + " (ordinal " + ordinal + ", page " + page + ")"
+            );
             throw t_2.u((ComposerImpl) composer, 1275188843, false);
       }
 
